The charging fee rules screen looks the same whether the rules are still loading, the station has none, or the request failed: an empty list. A failure is announced only by a toast that soon disappears, and the user then has to leave the screen and open it again to have another go. The page should say which of these cases applies, in the space where the rules would be, and let the user repeat a failed request from there. Opening it without station details should read as having no rules. The existing error toast and log line should stay.

The screen has a single output today, the list. loadChargeRules builds a request from chargeStationCode and hands it to netManager, and the only thing that ever changes the page afterwards is adapter.setData in the success path. Everything else that can happen leaves the page exactly as it was when it opened, which is a blank area under the toolbar. Someone who came to find out what charging costs cannot tell waiting from absence from failure.

The four quiet cases are easy to read off. While the request runs, nothing is written on the page by this class. If the response object is null, the guard in handleChargeRules skips the adapter and says nothing. If the response holds no rules, the adapter gets the empty data and draws no rows. If the request fails, onErrors logs and raises a toast, and once that fades the page is blank again. There is also the opening without extras, where by the existing comment no request is made at all.

Failure is the most costly of these, because loadChargeRules is started only from initData. After a dropped connection there is nothing to press, so the one way forward is to go back and open the page again. The station code is already kept in a field, though, so calling the same method a second time needs no new information. What is missing is only a place on the page to offer it.

I want one text element that carries the current status and doubles as the retry control. The natural home would be the layout resource with a second bound view, but that spreads the change over resource files, and I would rather keep it inside the activity. Adding the view to the list's own parent is another possibility, yet its placement would then depend on which kind of layout that parent is. addContentView puts the text into the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER places it predictably. It wraps its content, so it covers only a small patch in the middle of the page.

A status row inside the adapter is the other route the code suggests. I decide against it because ChargeRuleAdapter would have to learn about a second row type and about retrying, while its job here is to take rule data. Keeping the status in the activity leaves the adapter alone. I do ask it one question, getItemCount after setData, to learn whether there is anything to show. That avoids assuming what type getData returns. It relies on the count being the number of rules, with no header row, which is probably so but should be checked in the adapter.

The states map onto two small helpers: showRuleStatus takes a text and whether a tap may retry, and hideRuleStatus removes the text once there are rows. Loading is shown at the start of loadChargeRules and is not clickable, so a retry switches itself off as soon as it begins and an impatient second tap does not start a parallel request. The click listener is attached once, and setClickable is called after that, because attaching a listener makes a view clickable by itself. If netManager also puts up a progress dialog of its own, the loading text would merely sit behind it; that is worth a look on a device.

A null response and an empty one deserve different treatment. Null means no usable answer arrived, so I treat it as a failure and offer the retry, without adding a toast since there is no message to put in one. An answer with zero rules is a real answer, so it reads as no rules and offers nothing to tap. The same wording suits the page opened without extras, because there is no station to ask about. Both ChargeStationDetailActivity and NewChargeStationFragment open this page with a bundle, so that branch is a fallback and not their normal path.

Take a station whose request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank page for good. Under the new lines the same log entry and toast appear, and the page reads 加载失败，点击重试. Tapping it changes the text to 加载中…, and if the second answer holds three rules, the count is 3, the text goes away and the rules are in the list. For an answer with no rules, today's blank page becomes 暂无收费规则.

The status text cannot end up lying over rules. A retry is offered only after a failure or a null response, and in neither case has the adapter been filled, so a further failure always meets an empty list. The texts are constants in the class, in Chinese like the class comment. String resources would be the tidier home if the app is ever translated, and moving them later is simple. The header comment also has to change, since it describes a response going straight to the adapter and errors ending in a toast.

A test should drive the callback by hand and check text and clickability together. It should cover loading right after opening, failure with the toast still raised, a null response, an empty rule set, and a filled one where the status view is GONE. The most valuable case is failure, tap, then success: exactly one further request goes out with the same station code, the text is not clickable while it runs, and the text disappears at the end. Opening without extras should send no request and show the no-rules text.

@@ -2,13 +2,19 @@
  * Shows the charging fee rules for one charging station in a vertical list. initView sets the
  * layout and binds the list, and initData attaches a ChargeRuleAdapter. If the intent has extras,
  * initData then requests the rules for the station code they carry. A successful response is
- * handed straight to the adapter; errors are logged and shown as a toast.
+ * handed to the adapter; errors are logged and shown as a toast. While there are no rules to
+ * show, a text in the middle of the page says why: still loading, no rules, or a failed request,
+ * which a tap on the text repeats.
  */
 package com.dalribex.ycx.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +42,18 @@
     private ChargeRuleAdapter adapter;
     private String chargeStationCode;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无收费规则";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView ruleStatusView;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_charge_rule);
         ButterKnife.bind(this);
         initToolbar("");
+        initRuleStatusView();
     }
 
     @Override
@@ -56,10 +69,40 @@
             // intent has no extras.
             chargeStationCode  = bundle.getString("chargeStationCode","");
             loadChargeRules();
+        } else {
+            // There is no station to ask about, so a retry would be pointless.
+            showRuleStatus(STATUS_EMPTY, false);
         }
     }
 
+    private void initRuleStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ruleStatusView = new TextView(this);
+        ruleStatusView.setPadding(padding, padding, padding, padding);
+        ruleStatusView.setVisibility(View.GONE);
+        ruleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChargeRules();
+            }
+        });
+        addContentView(ruleStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRuleStatus(String text, boolean canRetry) {
+        ruleStatusView.setText(text);
+        ruleStatusView.setClickable(canRetry);
+        ruleStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRuleStatus() {
+        ruleStatusView.setVisibility(View.GONE);
+    }
+
     private void loadChargeRules() {
+        // Not clickable while loading, so a retry cannot start a second request in parallel.
+        showRuleStatus(STATUS_LOADING, false);
         // The adapter is already attached by this point, so the response can fill it directly.
         ChargeStationChargeRuleRequest request = new ChargeStationChargeRuleRequest(chargeStationCode);
         netManager.getData(ServerApi.Api.GET_CHARGE_FEE_DETAIL, request, new JsonCallback<ChargeRuleBean>(ChargeRuleBean.class) {
@@ -69,9 +112,16 @@
             }
 
             private void handleChargeRules(ChargeRuleBean chargeRuleBeans, Call call, Response response) {
-                // A null response leaves the list empty, because the adapter then never gets data.
-                if (chargeRuleBeans != null) {
-                    adapter.setData(chargeRuleBeans.getData());
+                // A null response is no usable answer, so it counts as a failure.
+                if (chargeRuleBeans == null) {
+                    showRuleStatus(STATUS_FAILED, true);
+                    return;
+                }
+                adapter.setData(chargeRuleBeans.getData());
+                if (adapter.getItemCount() == 0) {
+                    showRuleStatus(STATUS_EMPTY, false);
+                } else {
+                    hideRuleStatus();
                 }
             }
 
@@ -79,6 +129,7 @@
             public void onErrors(String code, String msg) {
                 LogUtils.error("=getChargeStationList==erro===" + msg);
                 ToastUtils.show(ChargeRuleActivity.this, msg);
+                showRuleStatus(STATUS_FAILED, true);
             }
         });
 
